The province list always shows each name in one uniform style. A screen that lets the user type part of a name has no way to show where the typed text occurs in a row, so the user has to scan every name by eye.

Let the screen give the adapter a piece of text, and show every exact, case-sensitive occurrence of it in bold within the names. Spaces around the text should be ignored. With no text or blank text, names must look as they do today. Selection colours and the flag must not change, and existing callers must keep working untouched.

Today bind passes item.getName() straight to leftTv.setText, so a row's name has one look from end to end. The selected flag decides the colours, and that is the only way a row can stand out. The adapter's own state in this area is adapterContext, and setItems does nothing beyond calling the superclass. A screen with a search field therefore has nowhere to put the typed text, and no row can show why it is relevant.

The emphasis belongs in the adapter because the adapter is what turns a Province into text on screen. The alternative would be for the screen to put styling into the name before handing the list over. That would mix presentation into the entity, and the name would have to be cleaned up every time the typed text changed. Holding one string in the adapter and applying it at bind time leaves the Province objects alone, which fits a class that already only reads isSelect.

I choose bold over a highlight colour. Colour already carries meaning in these rows: a selected row uses textColorBlackC0 on textColorWhiteC1, and other rows look different. A coloured fragment inside an unselected row could be mistaken for a sign of selection, and I would need a shade that reads well on both backgrounds. A StyleSpan with Typeface.BOLD changes only the weight, so whatever text colour the row gets still applies to the whole name.

The new setter, setHighlightText, turns null into an empty string and trims the rest. Typed input easily picks up a trailing space, and a name would then stop matching for no reason the user can see. Since the field starts empty and can never become null, one emptiness check covers unset, cleared and blank text alike. That check is also needed for correctness: indexOf with an empty string always finds a match, so without it the loop over occurrences would never end.

Take the name 湖南 and the text 湖. At present the TextView receives the plain string 湖南. With the new code indexOf gives 0, the end is 1, and the row receives the same characters with the range from 0 to 1 in bold. For 吉林 with the same text, indexOf gives -1 and the plain string goes through exactly as it does now.

A text can occur more than once. With the name Hunan and the text n, the matches start at 2 and 4, so the bold ranges are 2 to 3 and 4 to 5. Each one needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so the ranges never overlap and the loop always moves forward.

Matching stays exact, including letter case. Province names here are most likely Chinese, where case does not arise, and lowering the case of both strings can alter their length in some languages, which would put the ranges in the wrong place. A plain indexOf on the untouched name keeps the positions trustworthy. The setter's comment states the rule so that a caller with Latin names is not surprised.

Row reuse needs some care, since a recycled row may still hold bold text from another province. bind calls setText for every non-null item, and that replaces the old text together with its spans, so nothing has to be cleared separately. A null name is handed back unchanged, so setText gets the same null it would get today.

The setter only stores the text; rows pick it up the next time they are bound. I document that it should be called before setItems, or be followed by a refresh of the list, which leaves the moment of redrawing to the screen. A screen that changes the text and the list together then does not cause a second redraw. The province screen builds the adapter from a context and passes its provinces through setItems. Neither signature changes and the field starts empty, so that screen keeps its plain names. The class comment gains a sentence about the optional text, because its account of what bind sets would otherwise be incomplete.

A test should bind a row and inspect the TextView's text. It should pin down that there are no bold spans by default or after a blank text, one span from 0 to 1 for 湖 in 湖南, and two spans for n in Hunan. It should also check that a text with surrounding spaces matches as if it were trimmed, and that text in a different case does not match. One more case is worth having: bind a row to a matching name, reuse it for a name that does not match, and confirm that no bold remains.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of Province entries as rows whose look depends on each province's selected flag.
  * getView reuses rows through a ViewHolder kept in the view tag. bind reads the item for the
- * position and sets the name, flag visibility, text colour and background. The adapter only reads
- * isSelect and never changes it.
+ * position and sets the name, flag visibility, text colour and background. An optional highlight
+ * text is shown in bold wherever it occurs in a name. The adapter only reads isSelect and never
+ * changes it.
  */
 package cn.com.solmevo.zzc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
     private Context adapterContext;
 
+    // Text to show in bold inside the names. Never null; empty means the names stay plain.
+    private String highlightText = "";
+
     public ProvinceAdapter(Context context) {
         super(context);
         adapterContext = context;
@@ -39,6 +48,43 @@
     @Override
     public void setItems(ArrayList<Province> items) {
         super.setItems(items);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a province name, for example what the
+     * user has typed into a search field. Surrounding whitespace is ignored, and the match is
+     * exact, so letter case counts. Null or blank text shows the names plain, which is the default.
+     *
+     * Rows pick the text up when they are next bound: call this before setItems, or refresh the
+     * list afterwards.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        // An empty highlight text would match at every index, so it must not reach the search.
+        if (TextUtils.isEmpty(name) || highlightText.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightText, end);
+        }
+        return styledName;
     }
 
     @Override
@@ -78,7 +124,9 @@
             // previous province and colours.
             Province item = (Province) getItem(position);
             if (item != null) {
-                leftTv.setText(item.getName());
+                // Only the weight of the matching part changes; the colours below still apply to
+                // the whole name.
+                leftTv.setText(highlight(item.getName()));
                 // Selected rows show the flag, with textColorBlackC0 on textColorWhiteC1. Other
                 // rows hide the flag with INVISIBLE, which keeps its space so the text does not
                 // shift.
